The banner load callback forwards every event it receives straight to the adapter's load listener. Nothing stops a single load from reporting both success and failure, reporting success twice, or reporting data-loaded after the load has already ended. A cache-loaded event can also reach the listener without a data-loaded event before it. If the ad object is missing when the cache arrives, the callback crashes instead of reporting a failure. Each load should end in exactly one outcome, with data-loaded reported at most once and never after that outcome, so the mediation layer sees a consistent sequence.

Today the callback is a pure relay. onAdCacheLoaded reads the view from the adapter's bannerAd and writes it into bannerView. If a listener is set, it calls onAdCacheLoaded with an empty BaseAd array when the view is non-null, and otherwise calls onAdLoadError with the decoded missing-view message. onAdDataLoaded and onAdLoadFailed pass their events on whenever mLoadListener is non-null. None of the three methods knows what has already happened on this callback.

That is a problem for the listener, not for the callback. A load listener normally expects one terminal outcome per load: either a cache-loaded or a load error, not both. Here, if the ad reports its cache and later reports a failure, the listener hears success and then failure. If the ad reports its cache twice, the listener hears success twice and bannerView is overwritten in between. A late onAdDataLoaded after a failure also reaches the listener. The mediation layer probably counts these events, so any duplicate or contradictory event is likely to confuse its bookkeeping for that placement.

There is a second gap in onAdCacheLoaded. It calls getAdView(getBannerAd(bannerAdapter)) unconditionally, and getAdView dereferences its argument. If bannerAd is null at that moment, the method throws before any listener call. The listener then hears nothing at all for this load, which is the opposite of "exactly one outcome". The missing-view error path already exists for a null view. A missing ad object is the same situation from the listener's point of view, so it should end up on that path rather than in an exception.

The third gap is ordering. A cache-loaded event can be forwarded even though no data-loaded event was ever forwarded, either because the ad never sent it or because no listener was set when it arrived. A listener that treats data-loaded as the first stage of a load probably expects to see it before cache-loaded. The callback is the only place that knows whether it already sent data-loaded, so it should fill the gap just before forwarding a successful cache-loaded.

I want a small lifecycle on the callback itself with three states: pending, data loaded and finished. Data-loaded moves the state from pending to data loaded, and only that transition forwards the event. Cache-loaded and load-failed both move the state to finished, and only the event that actually performs that move is acted on. I use an AtomicInteger with compareAndSet for the data-loaded transition and getAndSet for the finishing one. Ad callbacks may arrive on different threads, probably a network thread for the failure and the main thread for the cache. A plain int would let two terminal events both see "not finished".

An alternative the code suggests is to keep this state on the adapter, since every other piece of state this callback touches (bannerView, mLoadListener, bannerAd) lives there. I prefer the callback. The adapter creates a fresh OnlineApiBannerLoadCallback for each bannerAd.a(...) call, so a per-callback state is a per-load state by construction. Putting it on the adapter would also need a reset at the start of every load, which is outside the events this class sees. Another option is to null out mLoadListener after the terminal event. That would silently change the adapter's state for every other user of that field, and the current listener checks would then drop events for reasons unrelated to this load.

The order of checks matters. onAdCacheLoaded calls finishLoad before it does anything else, including the write to bannerView. A late cache-loaded after a failure then neither reports nor replaces the view. Otherwise the adapter could end up holding a banner view for a load its listener was told had failed. When the event does finish the load, bannerView is still written before the listener check, exactly as now, so a load with no listener set still leaves its view on the adapter.

For the missing ad object, I read bannerAd into a local and pass getAdView(bannerAd) only when it is non-null, otherwise null. bannerView then becomes null and the existing branch reports the same missing-view error with the same empty code and the same decoded message. I keep the decodeChars call and the table untouched. This is not a general null guard added everywhere. It exists only so this one path ends in an outcome instead of an exception.

For data-loaded I want the transition to happen only when the event is actually delivered. onAdDataLoaded first checks that a listener exists and then tries the pending-to-data-loaded transition. If no listener is set, the state stays pending. onAdCacheLoaded knows the previous state from finishLoad. If it was pending and the view is present, it forwards data-loaded to the listener just before cache-loaded. If it was data loaded, it forwards cache-loaded alone. The failure path does not add a data-loaded event, because a failed load has no data to announce.

onAdLoadFailed calls finishLoad first and returns if the load was already finished. Otherwise it keeps its current body: the listener check, then invokeLoadError with error.a() and error.b() in that order. A finishing event that arrives while no listener is set still ends the load. That matches the present behaviour of dropping events with no listener, and a load that has truly ended should not come back to life because a listener appears later.

Two sequences show the difference. Take cache-loaded with a non-null view followed by load-failed. Today the listener receives onAdCacheLoaded with an empty array and then onAdLoadError with the error's a() and b(). With the new lines it receives onAdDataLoaded, then onAdCacheLoaded with an empty array, and the failure is dropped because finishLoad returns the finished state. Now take data-loaded, then load-failed, then a late data-loaded. Today the listener receives data-loaded, the error, then data-loaded again. Afterwards it receives data-loaded and the error only, because the late compareAndSet from pending fails.

Several comments become false and need mending. The file header says data-loaded and load-failed are passed straight on. The class comment says only that events are dropped when no listener is set. The constructor comment says all state lives on the adapter. The comment above setBannerView stays true, because onAdCacheLoaded still ignores its return value and reads bannerView back. The comment above the invoke helpers also stays true. I add an isLoadFinished accessor so the adapter or a test can tell whether this callback's load has ended. I also add the java.util.concurrent import.

Callers are unaffected in shape. The adapter still constructs the callback with itself and hands it to bannerAd.a(...), and the interface methods keep their signatures. What changes for the listener is only the sequence it observes: at most one data-loaded, exactly one terminal event per callback when a listener is present, and data-loaded always before cache-loaded on success.

A test should pin down five things. Cache-loaded then failure yields one success and no error. Failure then cache-loaded yields one error and leaves bannerView untouched. Two cache-loaded events yield one success and keep the first view. A cache-loaded with a null bannerAd yields the missing-view error rather than an exception. Cache-loaded with no earlier data-loaded yields data-loaded immediately followed by cache-loaded. A test with no listener set should check that bannerView is still written and that isLoadFinished reports true afterwards.

@@ -3,8 +3,10 @@
  * OnlineApiBannerLoadCallback implements the callback interface c and holds an
  * OnlineApiATBannerAdapter, whose mLoadListener field every static getter reads. When the cache is
  * loaded, it takes the view from the adapter's bannerAd, stores it in the adapter's bannerView,
- * and then reports either success or a load error. The data-loaded and load-failed events are
- * passed straight on to the same listener.
+ * and then reports either success or a load error. Each callback instance tracks one load: the
+ * data-loaded event is forwarded at most once, and the first cache-loaded or load-failed event
+ * ends the load, after which every further event is dropped. A successful cache-loaded is always
+ * preceded by a data-loaded event on the listener.
  */
 package com.anythink.network.onlineapi;
 
@@ -17,9 +19,13 @@
 import com.anythink.core.api.BaseAd;
 import com.anythink.network.gdt.GdtAdHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every callback checks that the adapter's mLoadListener is non-null before calling it, so events
- * that arrive while no listener is set are dropped.
+ * that arrive while no listener is set are dropped. Independently of the listener, events that
+ * arrive after the load has finished are dropped too, so a listener never hears both success and
+ * failure, or the same outcome twice, for one load.
  */
 final class OnlineApiBannerLoadCallback implements c {
     /**
@@ -29,6 +35,19 @@
      */
     private static final short[] encodedData;
     final OnlineApiATBannerAdapter adapter;
+
+    /** No event has been forwarded for this load yet. */
+    static final int STATE_PENDING = 0;
+    /** The data-loaded event has been forwarded; the load has not finished. */
+    static final int STATE_DATA_LOADED = 1;
+    /** A cache-loaded or load-failed event has ended this load. */
+    static final int STATE_FINISHED = 2;
+
+    /**
+     * Lifecycle of the single load this callback belongs to. Atomic because the ad may report its
+     * events from different threads.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_PENDING);
 
     public static short[] getEncodedData() {
         return encodedData;
@@ -64,8 +83,8 @@
     }
 
     /**
-     * The adapter is fixed at construction. All state this callback reads or writes lives on the
-     * adapter, not here.
+     * The adapter is fixed at construction. Apart from the load lifecycle kept in loadState, all
+     * state this callback reads or writes lives on the adapter, not here.
      */
     OnlineApiBannerLoadCallback(OnlineApiATBannerAdapter onlineApiATBannerAdapter) {
         this.adapter = onlineApiATBannerAdapter;
@@ -74,15 +93,28 @@
     @Override
     public final void onAdCacheLoaded() {
         View bannerView;
+        // Only the first terminal event of a load is acted on. A cache-loaded event that arrives
+        // after a failure or an earlier cache-loaded event is dropped without touching the adapter.
+        int previousState = finishLoad(this);
+        if (previousState == STATE_FINISHED) {
+            return;
+        }
         OnlineApiATBannerAdapter bannerAdapter = getAdapter(this);
         // The view is written to the adapter before the listener check, so bannerView is updated
-        // even when no listener is set.
-        setBannerView(bannerAdapter, getAdView(getBannerAd(bannerAdapter)));
+        // even when no listener is set. A missing bannerAd leaves bannerView null, which is then
+        // reported through the missing-view load error below instead of throwing.
+        a_2 bannerAd = getBannerAd(bannerAdapter);
+        setBannerView(bannerAdapter, bannerAd != null ? getAdView(bannerAd) : null);
         // The listener getters perform no null check themselves, so this guard prevents a
         // NullPointerException in the invoke calls below.
         if (getLoadedListener(getAdapter(this)) != null) {
             bannerView = getBannerViewOf(getAdapter(this));
             if (bannerView != null) {
+                // Data-loaded always precedes cache-loaded. If it was never forwarded for this
+                // load, it is sent now, right before the success.
+                if (previousState == STATE_PENDING) {
+                    invokeDataLoaded(getDataListener(getAdapter(this)));
+                }
                 // An empty BaseAd array is passed, so no ad objects reach the listener; the view
                 // stays on the adapter's bannerView field.
                 invokeCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
@@ -96,13 +128,21 @@
     @Override
     public final void onAdDataLoaded() {
         // Without this check, invokeDataLoaded would dereference a null listener.
-        if (getLoadListenerOf(getAdapter(this)) != null) {
+        // The state only advances when the event is actually delivered, so a data-loaded event
+        // dropped for lack of a listener is still sent before a later cache-loaded. Data-loaded is
+        // forwarded at most once and never after the load has finished.
+        if (getLoadListenerOf(getAdapter(this)) != null && markDataLoaded(this)) {
             invokeDataLoaded(getDataListener(getAdapter(this)));
         }
     }
 
     @Override
     public final void onAdLoadFailed(e error) {
+        // A failure that follows a finished load is dropped, so the listener never hears both
+        // success and failure, or two failures, for the same load.
+        if (finishLoad(this) == STATE_FINISHED) {
+            return;
+        }
         if (getFailedListener(getAdapter(this)) != null) {
             // The code and message come from error.a() and error.b(), in that order.
             invokeLoadError(getErrorListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
@@ -156,6 +196,29 @@
         return adapter.bannerView = view;
     }
 
+    /**
+     * Moves the load from STATE_PENDING to STATE_DATA_LOADED. Returns false if data-loaded was
+     * already forwarded or the load has finished.
+     */
+    public static boolean markDataLoaded(OnlineApiBannerLoadCallback callback) {
+        return callback.loadState.compareAndSet(STATE_PENDING, STATE_DATA_LOADED);
+    }
+
+    /**
+     * Moves the load to STATE_FINISHED and returns the state it was in before. A result of
+     * STATE_FINISHED means another terminal event already ended this load.
+     */
+    public static int finishLoad(OnlineApiBannerLoadCallback callback) {
+        return callback.loadState.getAndSet(STATE_FINISHED);
+    }
+
+    /**
+     * Whether the load this callback belongs to has already ended in success or failure.
+     */
+    boolean isLoadFinished() {
+        return loadState.get() == STATE_FINISHED;
+    }
+
     public static OnlineApiATBannerAdapter getAdapter(OnlineApiBannerLoadCallback callback) {
         return callback.adapter;
     }
